The portal role predicate loader spells out the same query set-up in every lookup. Each one picks the map again and names its properties with bare string literals, and "id" and "CriteriaId" both appear in more than one clause. A typo in one copy still compiles and affects only the lookup that contains it. Rework the loader so that each property name is written once and the common start of every query lives in one place. Existing lookups must keep their signatures, conditions, ordering and results, and the comments must describe the new arrangement.

Three methods here do the real work: loadById, loadByCriteriaId and loadByCriteriaIdAndPortalRoleId, each in the form that takes a Connection. All three open the same way: they construct a SimpleSelectQuery on ACLPortalRolePredicateDbMap.MAP and then call addWhere with a quoted property name and an Id. Only after that do they differ, one by adding an ordering, one by adding a second condition.

The weak spot is the literals. The header comment says the names must match those registered in the map, yet nothing ties the copies to each other. "id" serves as a condition in loadById and as the ordering in loadByCriteriaId, while "CriteriaId" is a condition in two methods. The compiler sees only strings, so if one copy became "CriteriaID" the class would still build. The mismatch would probably surface only when that particular lookup ran, while its neighbour kept working, which makes it an easy mistake to overlook.

I want two things: one constant per property, and one private method that begins a query. The constants ID_PROPERTY, CRITERIA_ID_PROPERTY and PORTAL_ROLE_ID_PROPERTY carry exactly the strings used today. The method, createQuery, takes a property and a value, builds the query on the map, adds that first condition and returns it. Because it demands a condition, a future lookup that starts there cannot select every predicate by forgetting its where clause.

I considered going further and having the shared method run the query as well. That does not fit, because two lookups end in loadObject and one in loadList, and the list lookup has an ordering the others lack. A method covering all of that would need switches for result shape and ordering, and would be harder to read than the three bodies it replaced. Returning an open query leaves each lookup to state what is special about it. Constants alone would be the smaller step, but they would leave the choice of map repeated three times.

The constants could also live beside the map, since that is where the names are registered. That would be a reasonable home, but it would spread the work into another class for the sake of names that this loader uses in its own queries. Keeping them private here adds nothing to what other code can depend on, and they can move later without disturbing anyone.

Take a call to loadByCriteriaIdAndPortalRoleId with a criteria id C and a portal role id R. Today the query gets the condition "CriteriaId" with C, then "PortalRoleId" with R, and goes to loadObject. Afterwards createQuery supplies the first condition with the same string and the same C, the method adds the second with R, and the query goes to loadObject as before. For loadByCriteriaId with C, the query holds the condition "CriteriaId" with C and the ordering "id" both before and after, and still ends in loadList.

Null handling deserves a glance, because a helper is a tempting place to add a check. Today a null id goes straight to addWhere, and I leave that as it is: createQuery hands the value on untouched, so whatever addWhere makes of a null it still makes. The parameter type stays Id, so the call resolves to the same addWhere as now. I also let createQuery declare PersistenceException. The statements it takes over sit in methods that already declare it, so this keeps them under the same allowance and asks nothing new of the callers.

The comments have to move with the code. The remark that the id property is bound to the pk1 column belongs with the constant, since that is where the name will be written. The header's sentence about property names should point at the constants and mention createQuery, so that someone adding a lookup knows where to begin. The notes on the fixed order and on both conditions applying together explain choices that remain in their methods, so they stay there.

Tests should pin down behaviour rather than structure. With two predicates under one criteria and a third under another, loadByCriteriaId should return just the first two, in id order. The combined lookup should pick the one predicate matching both ids, which would catch a lost second condition, and loadById should return the predicate asked for. Running these against the real map matters most, because only the map can confirm that the three strings are the registered names.

@@ -2,8 +2,9 @@
  * Reads the portal role predicates of availability criteria, building every query from
  * ACLPortalRolePredicateDbMap.MAP and passing it to the inherited loadObject for single results or
  * loadList for lists. Each lookup has a short overload that forwards a null Connection and a long
- * one that runs on a connection the caller supplies. The property names used in the where and
- * order clauses must match those registered in the map.
+ * one that runs on a connection the caller supplies. The where and order clauses name their
+ * properties through the constants at the top of the class, which must match the names registered
+ * in the map. Every lookup starts from createQuery, which sets the map and the first condition.
  */
 package blackboard.persist.content.avlrule.impl;
 
@@ -25,6 +26,14 @@
 public class ACLPortalRolePredicateDbLoaderImpl extends NewBaseDbLoader<ACLPortalRolePredicate> implements
         ACLPortalRolePredicateDbLoader
 {
+    // Property names as registered in ACLPortalRolePredicateDbMap.MAP. A name that the map does not
+    // know still compiles, so each one is written only here.
+
+    // The map binds this property to the pk1 column.
+    private static final String ID_PROPERTY = "id";
+    private static final String CRITERIA_ID_PROPERTY = "CriteriaId";
+    private static final String PORTAL_ROLE_ID_PROPERTY = "PortalRoleId";
+
     @Override
     public ACLPortalRolePredicate loadById(Id id) throws KeyNotFoundException, PersistenceException
     {
@@ -34,9 +43,7 @@
     @Override
     public ACLPortalRolePredicate loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
     {
-        SimpleSelectQuery query = new SimpleSelectQuery(ACLPortalRolePredicateDbMap.MAP);
-        // Matches on the id property, which the map binds to the pk1 column.
-        query.addWhere("id", id);
+        SimpleSelectQuery query = createQuery(ID_PROPERTY, id);
         return super.loadObject(query, con);
     }
 
@@ -49,11 +56,10 @@
     @Override
     public List<ACLPortalRolePredicate> loadByCriteriaId(Id id, Connection con) throws KeyNotFoundException, PersistenceException
     {
-        SimpleSelectQuery query = new SimpleSelectQuery(ACLPortalRolePredicateDbMap.MAP);
-        query.addWhere("CriteriaId", id);
+        SimpleSelectQuery query = createQuery(CRITERIA_ID_PROPERTY, id);
         // Ordering by id keeps the returned list in a fixed order across calls instead of the
         // database's row order.
-        query.addOrderBy("id");
+        query.addOrderBy(ID_PROPERTY);
         return super.loadList(query, con);
     }
 
@@ -68,11 +74,26 @@
     public ACLPortalRolePredicate loadByCriteriaIdAndPortalRoleId(Id critId, Id portalRoleId, Connection con)
             throws KeyNotFoundException, PersistenceException
     {
-        SimpleSelectQuery query = new SimpleSelectQuery(ACLPortalRolePredicateDbMap.MAP);
-        query.addWhere("CriteriaId", critId);
+        SimpleSelectQuery query = createQuery(CRITERIA_ID_PROPERTY, critId);
         // Both conditions apply together, selecting the predicate that ties this criteria to this
         // portal role, so loadObject is used because at most one match is expected.
-        query.addWhere("PortalRoleId", portalRoleId);
+        query.addWhere(PORTAL_ROLE_ID_PROPERTY, portalRoleId);
         return super.loadObject(query, con);
     }
+
+    /**
+     * Starts a query for the portal role predicates whose given property matches the given id. Asking for
+     * the first condition here means that no lookup can select every predicate by leaving it out.
+     * 
+     * @param property one of the property name constants of this class
+     * @param value the id that the property has to match
+     * @return the query, to which the caller may add further conditions and an ordering
+     * @throws PersistenceException if the query cannot be built
+     */
+    private static SimpleSelectQuery createQuery(String property, Id value) throws PersistenceException
+    {
+        SimpleSelectQuery query = new SimpleSelectQuery(ACLPortalRolePredicateDbMap.MAP);
+        query.addWhere(property, value);
+        return query;
+    }
 }
